The player asks for audio focus whenever it is unmuted, but it never hears back when another app takes that focus away. An incoming call, a navigation prompt or a music app can start and the video keeps playing sound over it. Integrators should be able to opt in so that the player mutes itself when it loses audio focus, permanently or transiently, through a public `setMuteOnAudioFocusLoss(boolean)` switch. The switch is off by default, so current behaviour is unchanged unless an app turns it on. Ducking requests should be left alone.

Today `requestAudioFocus` builds a single `AudioFocusRequest` on O and later from `AudioManager.AUDIOFOCUS_GAIN` alone, and reuses it. Before O it calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. No `OnAudioFocusChangeListener` is passed in either case. The platform takes the request, but there is nothing to call back when another app wins focus, so the player has no way to learn it should go quiet. Focus is claimed when unmuting and when `requestAudioFocus` is called directly, and it is dropped again only when `setVideoPlayerMute(true)` runs.

I want an opt-in flag, `mMuteOnAudioFocusLoss`, off by default and set through a public setter. I also want one listener object held in a final field. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, when the flag is on and the player is not already muted, it calls `setMute(true, false)`. I route the mute through `setMute` rather than calling the player directly because `setMute` already does the whole job. It updates `isMute`, which the settings observer compares against. It tells the listener through `onPlayerMuteChange`, which `HK01VideoPlayer` implements. It forwards to `HK01VideoPlayer.getInstance().setMute` and abandons focus, so nothing is duplicated.

I pass `false` for `isManual` on purpose. A focus loss is not a user choice, so it must not latch `isManual`. Because `setMute` only ever sets that flag to true, passing false leaves whatever state it already had. If it was false, a later `setDefaultMuteStatus` from the video view can still apply the integrator's default. That is what should happen when a new video is set up after the interruption.

The listener has to be the same object on both sides of the focus exchange. Before O, the platform matches `abandonAudioFocus` to the earlier request by the listener instance. With both calls passing `null` this works today, but once the request passes a listener, the abandon in `setVideoPlayerMute` must pass the same one or the focus is never released. That is why the listener is a final field and not created per call. On O and later, I attach it with `setOnAudioFocusChangeListener` on the builder. Since the built request is cached in `mAudioFocusRequest` and reused, `abandonAudioFocusRequest` keeps releasing the same request it did before.

I considered pausing playback instead of muting. This class only knows about mute, through `HK01VideoPlayer.setMute`, and its whole job is keeping the mute state consistent. Muting fits without reaching into player internals. I also considered unmuting on `AUDIOFOCUS_GAIN`. After the mute we abandon focus, so we would not get a gain callback anyway, and automatically restoring sound is a separate decision. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored: another app asking to duck us should not silence the video, and I leave that case as it is.

Edge cases. With the flag off, the listener returns at once, so the only visible difference is that a listener object is now attached to requests. Focus is still requested and abandoned at the same moments. If the player is already muted, the `isMute` check skips a redundant `setMute`, which would otherwise abandon focus a second time for nothing. The callback arrives on the main looper, which is probably where the player expects `setMute` to run anyway. Abandoning focus from inside the focus callback is allowed by the platform.

Example with the flag on and the player unmuted (`isMute` false): a phone call sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing is registered, so the player keeps sound and `isMute` stays false. Under the new lines `setMute(true, false)` runs, `isMute` becomes true, `onPlayerMuteChange(true)` fires, the player mutes, and focus is released. Same flag, but the event is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: nothing changes in either version.

A test should check four things. With the flag on, a transient loss and a permanent loss each produce exactly one `onPlayerMuteChange(true)` and leave `isManual` untouched. A duck event and any event with the flag off produce no callback. Before O, the listener passed to `requestAudioFocus` is the same instance passed to `abandonAudioFocus`.

@@ -41,6 +41,28 @@
      * Mute state last applied to the player; the observer compares it against the device state.
      */
     private boolean isMute = false;
+    /**
+     * When true, losing audio focus to another app, permanently or transiently, mutes the player.
+     * Off by default.
+     */
+    private boolean mMuteOnAudioFocusLoss = false;
+
+    /**
+     * Passed with every focus request and abandon, so the platform can match them and report
+     * focus changes back here. Ducking is left as is.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!mMuteOnAudioFocusLoss || isMute) {
+                return;
+            }
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setMute(true, false);
+            }
+        }
+    };
 
     private AudioManager mAudioManager;
     private AudioChangeListener mAudioChangeListener;
@@ -179,7 +201,7 @@
                     mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 }
             } else {
-                mAudioManager.abandonAudioFocus(null);
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             }
         } else {
             requestAudioFocus();
@@ -225,17 +247,28 @@
         setMute(isMute, false);
     }
 
+    /**
+     * @param muteOnAudioFocusLoss mute the player when another app takes audio focus; requests to
+     *                             duck do not mute
+     */
+    public void setMuteOnAudioFocusLoss(boolean muteOnAudioFocusLoss) {
+        mMuteOnAudioFocusLoss = muteOnAudioFocusLoss;
+    }
+
     public void requestAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The request is built once and reused, so the abandon call in setVideoPlayerMute
             // releases the same request.
             if (mAudioFocusRequest == null) {
-                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
             }
 
             mAudioManager.requestAudioFocus(mAudioFocusRequest);
         } else {
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The same listener is passed to abandonAudioFocus so the platform can match the two.
+            mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
